When a device is assigned to several alert groups that are all active for the same alert, it should be handled once. Today that holds only for devices that exist and are active. A device that is missing on the alert processor is looked up again for every active group that lists it, and the user's log gets the same "not exists" warning once per group. An inactive device is also fetched again for each group. Each assigned device should be looked up at most once per run, and a missing device warned about only once. The collected devices and their count must stay as they are.

The loop in execute builds a key such as "email:5" for every assignment of an active group. It skips the assignment when that key is already in alertDeviceIdSet. A key only goes into that set inside the branch where the device was found and deviceActive equals 1, and it is added together with the list entry. The comments in the email case say this outright: a missing device writes a warning and leaves no key, and an inactive device is dropped silently and leaves no key. So the deduplication covers only devices that end up in one of the four lists.

That gap has a visible cost. Alert groups can share devices; a single phone or mailbox can be assigned to a warning group and an error group alike. If such a device has been deleted on the alert processor, every active group that names it runs the lookup again. Each of those lookups writes the same WARN entry, "Email Alert Device[5] not exists on alert processor" or its SMS, mobile companion or webhook equivalent, to the user's circular log. That log is circular, so repeated copies of one message push out entries that carry real information. Inactive devices cost a database round trip per group for an answer that cannot change within one run.

The obvious shortcut would be to also put the key into alertDeviceIdSet for missing and inactive devices. I cannot do that, because that set has a second job. getNumAlertDevices returns its size, and its field comment promises that the size equals the combined length of the four lists. Callers compare that count with zero to decide whether there is anyone to notify at all. Filling the set with keys of devices that are not collected would make a rule with only inactive devices look as if it had recipients. So the two meanings have to be kept apart.

I therefore plan to add a second set, examinedAlertDeviceKeySet. It holds the key of every assignment that execute has already looked at, whatever the outcome was. The check at the top of the inner loop moves to this set. The key goes in right after the check, before the switch, through the boolean result of HashSet.add. A false result means the key was already there, and the assignment is skipped. alertDeviceIdSet keeps its role unchanged: it is filled only next to a list entry and drives getNumAlertDevices. Its existing contains check becomes redundant, because every key in it went through the examined set first. Dropping that check does not change which devices are collected.

Another option would be to keep a separate set of keys already warned about. That would stop the repeated warnings but not the repeated lookups of inactive or missing devices. One set of examined keys solves both problems with a single check in one place, so none of the four cases needs its own bookkeeping. Their bodies stay as they are. The continue after the warning still moves to the next assigner, and the break still ends each case.

Here is the first example. Groups A and B are both active for an error alert, and both list email device 5, which does not exist. Today the loop over A looks it up, gets null, logs the warning and continues. The loop over B finds no "email:5" in alertDeviceIdSet, so it looks it up again and logs the identical warning a second time. After the change, A adds "email:5" to the examined set, looks it up and warns once. B finds the key already examined and skips it. In both cases the lists stay empty and getNumAlertDevices returns 0.

The second example checks that nothing changes for the normal path. Groups A and B share active SMS device 17 and inactive email device 9. Today "sms:17" is collected once from A and skipped in B. "email:9" is fetched in both groups and dropped both times. The count is 1. After the change "sms:17" is still collected once and the count is still 1. "email:9" is fetched only once, and the order of the lists is still the order of first appearance, which the getters then sort anyway.

Some edge cases need checking. A group that the large status and type condition skips never reaches the inner loop, so it marks nothing as examined. A device that appears first in an inactive group and later in an active one is still looked up when the active group is reached. An assignment whose type matches no case gets an examined key now. The switch still ignores it silently, and skipping it again later changes nothing, because it would never produce anything. The same numeric id under two types still gives two different keys, so "email:5" and "sms:5" are each looked up once.

Calling execute a second time on the same instance also needs a look. Today a second run skips every collected device, but it looks up missing and inactive ones again and repeats their warnings. With the examined set kept across calls, a second run does no lookups at all and leaves the lists as they were. That matches the spirit of the current behaviour, where nothing is collected twice. I am not adding a reset, because that would change what the getters return after a repeated run.

Several comments become false and have to be fixed with the code. The class header credits one shared set with both preventing duplicate collection and supplying the count. The execute Javadoc mentions only one-time collection. The comment above the switch says an unknown type gets no key. The two comments in the email case say a missing device repeats its lookup and warning and that an inactive device leaves no key. Each of them should describe the two sets as they will work. The new field gets a comment in the style of the existing one.

A test should pin down the following. Two active groups share a missing device, and the user's log gains exactly one WARN entry while the lists stay empty. Two active groups share an inactive device, and the device lookup is called once. Two groups share an active device, and it appears once in its list and getNumAlertDevices returns 1. A device present only in a skipped group and in an active group is still collected. A further case should mix an inactive device with an active one and check that the count counts only the active one. That guards against the shortcut I rejected.

Nothing visible to callers changes apart from the log and the number of lookups. The constructor, execute's signature and its SQLException, getNumAlertDevices and the four sorting getters all keep their contracts. The warning texts stay character for character.

@@ -2,8 +2,10 @@
  * Works out which alert devices to notify after a monitoring rule has run for one user. The
  * constructor stores the alert groups, the alert's context data and the alert type. execute skips
  * each group that is not active for that status and type, looks up each device assigned to the
- * remaining groups by type and id, and collects the active ones into four per-type lists. A shared
- * set of type-and-id keys stops a device being collected twice and also supplies the total count,
+ * remaining groups by type and id, and collects the active ones into four per-type lists. Every
+ * assigned device is looked up at most once per execute, whether it turns out active, inactive or
+ * missing, so a missing device is warned about only once. A separate set of type-and-id keys for
+ * the collected devices stops a device being collected twice and also supplies the total count,
  * so the getters return nothing until execute has run.
  */
 package com.galnemex.oshialertprocessor.monitoring;
@@ -44,6 +46,13 @@
 	 * together with one list entry, so its size equals the combined length of the four lists.
 	 */
 	private final HashSet<String> alertDeviceIdSet = new HashSet<String>();
+	/**
+	 * Holds the key of every device assignment already looked at by execute, whether the device
+	 * was found and active, found but inactive, missing or of an unknown type, so that each device
+	 * is looked up, and warned about, at most once. Unlike alertDeviceIdSet it does not count
+	 * devices.
+	 */
+	private final HashSet<String> examinedAlertDeviceKeySet = new HashSet<String>();
 	private final ArrayList<MonitoringAlertDeviceEmailTable.Data> emailAlertDeviceList = new ArrayList<MonitoringAlertDeviceEmailTable.Data>();
 	private final ArrayList<MonitoringAlertDeviceMobileCompanionTable.Data> mobileCompanionDeviceList = new ArrayList<MonitoringAlertDeviceMobileCompanionTable.Data>();
 	private final ArrayList<MonitoringAlertDeviceSmsTable.Data> smsAlertDeviceList = new ArrayList<MonitoringAlertDeviceSmsTable.Data>();
@@ -72,7 +81,9 @@
 	
 	/**
 	 * Walks the alert groups in list order. Each device, by type and id, is taken at most once, so
-	 * a device shared by several active groups is notified only once.
+	 * a device shared by several active groups is notified only once. It is also looked up at most
+	 * once, so a missing device shared by several active groups gives a single warning and an
+	 * inactive one is fetched only once.
 	 */
 	public void execute() throws SQLException {
 	
@@ -111,23 +122,28 @@
 				// and sms:5, counts as two devices.
 				String alertDeviceKey = alertDeviceType + ":" + alertDeviceId;
 				
-				if (alertDeviceIdSet.contains(alertDeviceKey)) {
+				// The key is marked as examined before the lookup, so a later group listing the
+				// same device skips it whatever the lookup finds. Every key in alertDeviceIdSet
+				// passes through here first, so that set needs no check of its own.
+				if (!examinedAlertDeviceKeySet.add(alertDeviceKey)) {
 					continue;
 				}
 				
-				// A device type that matches no case is passed over with no log entry and no key.
+				// A device type that matches no case is passed over with no log entry; it is
+				// marked as examined but gets no key in alertDeviceIdSet.
 				switch(alertDeviceType) {
 					case "email": {
 						MonitoringAlertDeviceEmailTable.Data emailAlertDevice = MonitoringAlertDeviceEmail.getEmailAlertDevice(httpdContext, userId, alertDeviceId);
 						// A missing device writes a warning to the user's log and moves to the
-						// next assigner; no key is recorded, so another active group listing it
-						// repeats the lookup and the warning.
+						// next assigner; its key is already marked as examined, so another active
+						// group listing it repeats neither the lookup nor the warning, but it adds
+						// nothing to the device count.
 						if (emailAlertDevice == null) { 
 							userLog.addLogEntry(-1, -1, "WARN", "Email Alert Device["+alertDeviceId+"] not exists on alert processor"); 
 							continue; 
 						}
-						// An inactive device is dropped silently and, like a missing one, leaves
-						// no key.
+						// An inactive device is dropped silently and, like a missing one, is not
+						// looked up again but adds no key to alertDeviceIdSet.
 						if (emailAlertDevice.deviceActive == 1) {
 							emailAlertDeviceList.add(emailAlertDevice);
 							alertDeviceIdSet.add(alertDeviceKey);
